Tapping a warning's description swaps the short summary for the bulleted detail, but there is no way back to the short form, and the row gets into mixed states. After a row is collapsed, the detail text stays on screen. After it is expanded again, the summary and description come back next to the detail. A rebound row also keeps whatever the last warning left behind.

Each row should show exactly one form at a time when expanded. The user should be able to switch back and forth between the forms by tapping. Collapsing should hide everything, and re-expanding should bring back the form the user last chose. Binding a new warning should start in the short form.

Today the row has two content forms with no owner. The short form is the summary and the description. The detail form is the bulleted detail text plus the extra container. `setExpand(true)` shows the top divider, the summary, the description and the bottom divider, then sets the collapse arrow and returns. It never touches `detailText` or `extraContainer`. The collapse path hides the top divider, the summary, the bottom divider, the extra container and the description. It does not hide the detail text. `onDescriptionClick` hides the description and the summary and shows the detail and the extra container. Its own comment admits that nothing in the class reverses it.

The visible result follows directly from those lines. Take an expanded row where the user taps the description. Summary and description go away, and detail and extra appear, which is correct. Now the user taps the header. `onHeaderClick` sees `expanded` true and calls `setExpand(false)`. That hides the dividers, the summary, the extra container and the description, but the detail text stays visible in a row that claims to be collapsed. Another header tap calls `setExpand(true)`, which shows summary and description again while the detail is still there. Both forms now sit on screen at once, and only the extra container has gone.

The root cause is that the chosen form lives only in the views' visibility. `setExpand` and the description click each fix up part of that visibility without knowing what the other did. Nothing records "this row is showing its detail". So expand cannot restore the right form, and collapse cannot be sure it hid everything.

I want a single boolean, `showingDetail`, next to `expanded`. I also want one private method, `applyContentVisibility`, that turns that boolean into the visibility of the four content views. When the flag is set, it hides description and summary and shows detail and extra. When it is clear, it does the reverse: it shows summary and description and hides detail and extra. Every path that changes content then goes through this one method, so the two forms can never overlap.

The other paths follow from that. The expanded branch of `setExpand` still shows the two dividers itself. Instead of showing summary and description directly, it calls `applyContentVisibility()`, then sets the collapse arrow exactly as before. The collapsed branch keeps its existing hides and gains one more, for `detailText`, right after the extra container. Collapse deliberately leaves `showingDetail` alone. A user who opened the detail, collapsed the row and expanded it again gets the detail back, not a silent reset. `onDescriptionClick` shrinks to setting the flag and applying it. A new `onDetailClick` clears the flag and applies it, and `bind` installs that handler on `detailText` next to the description listener. Tapping the detail is the natural way back, because it is the thing the user is looking at when they want the short form.

I considered making the description click toggle the flag instead of adding a second listener. That does not work here: once the detail form is up, the description is hidden and cannot be tapped. A separate collapse control would need a new view in the layout, which this class does not own. Putting the return tap on the detail text uses only views the class already looks up.

I also considered resetting `showingDetail` inside `setExpand(false)`. That would make collapse-then-expand always land on the short form. It is simpler, but it throws away a choice the user just made for no reason. Keeping the flag across collapse, and resetting it only where the row's content actually changes, is the more predictable rule.

That place is `bind`. A view that gets bound to a different warning should not open on the old warning's detail. So `bind` sets `showingDetail` to false at the start. If the row is already expanded, it calls `applyContentVisibility()` right away so the short form replaces whatever was showing. If it is not expanded, it leaves visibility alone: the next `setExpand` call applies the state anyway, and a collapsed row should not suddenly show content. For a freshly constructed view, `expanded` is false and the flag starts false, so `bind` changes nothing on screen there.

The dialog that builds these rows creates a new view, calls `bind`, then calls `setExpand` with whether this warning's type matches the selected one. Its calls still compile and run unchanged, but the selected row now differs slightly. `setExpand(true)` explicitly hides the detail text and the extra container, where before their visibility came from the layout defaults. Non-selected rows now also have their detail text explicitly hidden on collapse. If the layout already starts those views hidden, nobody will notice. If it starts them visible, the row no longer shows both forms at once. I count that as the point of the change, not a regression.

The null checks stay as they are. `applyContentVisibility` reads each of the four fields into a local and skips any that is null, in the same style as the rest of the class. A layout missing, say, `warning_detail` still works: its part is just skipped. `onDetailClick` is installed only when `detailText` exists.

The `NumberFormatException` path in `bind` still stops before the listeners are installed, so the detail listener is skipped along with the other two. The flag reset sits at the top of `bind`, right after the null check on `warningMessage` and before the value parsing that can throw. So even a failed bind leaves the row in the short-form state rather than stale. The order of `setVisibility` calls inside the expanded branch changes: dividers first, then content. Visibility calls are independent of each other, so the final state is the same.

Several comments become false and need rewriting. The file header says a description click swaps in the detail, but it does not mention the way back or that the form survives collapse. The `setExpand` doc claims the expanded branch does not touch detail or extra and that those appear only through the description click. The `onDescriptionClick` doc says nothing reverses it. All three need to describe the new behaviour. The new field gets a doc comment naming who sets, clears and resets it, just as `expanded` has one.

A test should pin down the sequences that break today. First: expand, tap description, collapse. Detail, extra, summary and description are all hidden. Second: expand again. Only detail and extra are visible, with summary and description hidden. Third: tap detail. Summary and description are visible, and detail and extra are hidden. Fourth: bind a different message while expanded in the detail form. The short form is showing afterwards. Fifth: bind on a fresh view followed by `setExpand(false)` leaves the detail text hidden. The arrow drawable should still switch between `ic_expand_less` and `ic_expand_more` exactly as before.

@@ -4,7 +4,9 @@
  * extra container. initViews looks every child up once; bind fills them from a
  * WeatherWarningMessage and installs the click listeners. setExpand switches between collapsed and
  * expanded using the shared expanded flag, which header clicks flip. A description click swaps the
- * short form for the detail. Each view access is null-checked, so an id missing from the layout
+ * short form for the detail and a detail click swaps it back; the chosen form survives collapse
+ * and re-expand, and bind resets it to the short form. Each view access is null-checked, so an id
+ * missing from the layout
  * just skips that part.
  */
 package ui.warning;
@@ -66,6 +68,12 @@
      * Current expand state; onHeaderClick reads it and calls setExpand with the opposite value.
      */
     private boolean expanded;
+    /**
+     * Whether the expanded row shows the detail form (detailText and extraContainer) instead of
+     * the short form (summary and description). A description click sets it, a detail click clears
+     * it and bind resets it; setExpand(true) restores whichever form it names.
+     */
+    private boolean showingDetail;
 
     public WarningItemView(Context context) {
         super(context);
@@ -100,6 +108,12 @@
     public final void bind(WeatherWarningMessage warningMessage, boolean expandable, Runnable runnable, Function1<? super WeatherWarningMessage, Unit> value) {
         String displayName;
         Intrinsics.checkNotNullParameter(warningMessage, "warningMessage");
+        // A rebound row starts over in the short form; if it is already expanded, the short form
+        // replaces whatever form the previous warning left on screen.
+        this.showingDetail = false;
+        if (this.expanded) {
+            applyContentVisibility();
+        }
         AppCompatImageView icon = this.iconView;
         if (icon != null) {
             Context context = this.mContext;
@@ -227,13 +241,17 @@
         if (descriptionArea != null) {
             descriptionArea.setOnClickListener(v -> onDescriptionClick(this, v));
         }
-    }
-
-    /**
-     * Expanding shows the dividers, summary and description and sets the collapse arrow;
-     * collapsing hides those plus extraContainer and sets the expand arrow. The expanded branch
-     * does not touch detailText or extraContainer, so those appear only through
-     * onDescriptionClick.
+        TextView detailArea = this.detailText;
+        if (detailArea != null) {
+            detailArea.setOnClickListener(v -> onDetailClick(this, v));
+        }
+    }
+
+    /**
+     * Expanding shows the dividers, then either the short form (summary and description) or the
+     * detail form (detailText and extraContainer), whichever the row last chose, and sets the
+     * collapse arrow. Collapsing hides the dividers and both forms and sets the expand arrow; the
+     * chosen form is kept, so a later expand brings it back.
      */
     public final void setExpand(boolean expand) {
         this.expanded = expand;
@@ -242,18 +260,11 @@
             if (top != null) {
                 ViewUtils.show(top);
             }
-            TextView summary = this.summaryText;
-            if (summary != null) {
-                ViewUtils.show(summary);
-            }
-            TextView description = this.descriptionText;
-            if (description != null) {
-                ViewUtils.show(description);
-            }
             View bottom = this.bottomDivider;
             if (bottom != null) {
                 ViewUtils.show(bottom);
             }
+            applyContentVisibility();
             AppCompatImageView expandView = this.expandIcon;
             if (expandView != null) {
                 Context context = this.mContext;
@@ -282,6 +293,10 @@
         LinearLayout extra = this.extraContainer;
         if (extra != null) {
             ViewUtils.hide(extra);
+        }
+        TextView detail = this.detailText;
+        if (detail != null) {
+            ViewUtils.hide(detail);
         }
         TextView description = this.descriptionText;
         if (description != null) {
@@ -311,26 +326,59 @@
 
     /**
      * Replaces the short form with the full one: hides description and summary, shows the detail
-     * and extra container; nothing in this class reverses it except setExpand(false) re-hiding the
-     * extra container.
+     * and extra container. The choice is remembered until a detail click or the next bind.
      */
     private static final void onDescriptionClick(WarningItemView warningItemView, View view) {
         Intrinsics.checkNotNullParameter(warningItemView, "this$0");
-        TextView description = warningItemView.descriptionText;
+        warningItemView.showingDetail = true;
+        warningItemView.applyContentVisibility();
+    }
+
+    /**
+     * Reverses onDescriptionClick: hides the detail and extra container and shows the summary and
+     * description again.
+     */
+    private static final void onDetailClick(WarningItemView warningItemView, View view) {
+        Intrinsics.checkNotNullParameter(warningItemView, "this$0");
+        warningItemView.showingDetail = false;
+        warningItemView.applyContentVisibility();
+    }
+
+    /**
+     * Shows exactly one of the two content forms according to showingDetail; the dividers and the
+     * arrow are left to setExpand.
+     */
+    private final void applyContentVisibility() {
+        TextView description = this.descriptionText;
+        TextView summary = this.summaryText;
+        TextView detail = this.detailText;
+        LinearLayout extra = this.extraContainer;
+        if (this.showingDetail) {
+            if (description != null) {
+                ViewUtils.hide(description);
+            }
+            if (summary != null) {
+                ViewUtils.hide(summary);
+            }
+            if (detail != null) {
+                ViewUtils.show(detail);
+            }
+            if (extra != null) {
+                ViewUtils.show(extra);
+            }
+            return;
+        }
+        if (detail != null) {
+            ViewUtils.hide(detail);
+        }
+        if (extra != null) {
+            ViewUtils.hide(extra);
+        }
+        if (summary != null) {
+            ViewUtils.show(summary);
+        }
         if (description != null) {
-            ViewUtils.hide(description);
-        }
-        TextView summary = warningItemView.summaryText;
-        if (summary != null) {
-            ViewUtils.hide(summary);
-        }
-        TextView detail = warningItemView.detailText;
-        if (detail != null) {
-            ViewUtils.show(detail);
-        }
-        LinearLayout extra = warningItemView.extraContainer;
-        if (extra != null) {
-            ViewUtils.show(extra);
+            ViewUtils.show(description);
         }
     }
 }
